The account handler supports four ways to sign in: account and password, phone code, WeChat and registration. Once a login succeeds, nothing records which of these was used. The success bundles handed to the listener look almost the same across methods, and the device keeps no note of the method either. An auto-login screen therefore cannot tell whether to reuse the stored phone-login data, the WeChat data or the saved account.

What is wanted:
- Each accepted login reports its method to the listener.
- The handler remembers the method of the last accepted login across launches.
- That record is forgotten when a rejected WeChat login wipes the data it depended on.

Today every accepted login ends the same way. The handler sets LoginInfo.account, uid and token, fills a Bundle with uid, name or wxdata, token and the three anti-addiction ints, starts the stats uploads, and calls onLoginSuccess or onRegisterSuccess. Each method leaves a different trace in AccountStorage:

- loginByPhone writes threeLoginUid, threeLoginToken and phoneAccount.
- loginWithWeChat reads wxdata before the request and clears all four keys when the server rejects it.
- loginWithPassword and registerAndLogin write nothing to storage.

So the stored keys say what data exists, not which method last worked. After a phone login followed by a password login, the phone keys are still there, and nothing says the password login is the current one.

The listener is in the same position. A ThirdPartyListener gets onLoginSuccess(info, b) from the password, phone and WeChat paths, and the bundles differ only in small ways: the WeChat bundle has wxdata and no name. That is a weak signal, and a fragile one if the WeChat bundle ever gains a name. AutoLoginDialog is itself a ThirdPartyListener and is the obvious consumer of this information, since it has to pick a method without the user's help.

I want two things from the change:

- An explicit login_type string in the success bundle of every accepted login.
- A persisted record of the last accepted type, readable through a static method that takes a Context.

The static form matches how the rest of the login state is held: LoginInfo.account, uid and token are static. An auto-login screen probably wants the value before it has built or used a handler. The storage goes through AccountStorage.get and AccountStorage.put with a new key, the same helpers and calling shapes the file already uses for wxdata and the phone-login keys. The existing keys keep their names and meaning; only one key is added.

I considered a new callback on ThirdPartyListener, such as a method that receives the type. That would force every implementing dialog to add a method. Several dialogs implement the interface, including AutoLoginDialog, PhoneLoginDialog and RegisterDialog. A bundle key is purely additive: listeners that ignore it keep working and get exactly the keys they get today, plus one. I also considered inferring the type later from which storage keys are non-empty. That is the ambiguity described above, so it is no answer.

The type values are three public constants: "account", "phone" and "wechat". Registration records "account". The account it creates is signed in immediately with the account and password the user typed, so the next automatic login would use those credentials, not a separate register path. Callers compare against the constants rather than retyping strings, and the getter returns one of them or the empty string.

A small private helper does both writes: it puts login_type into the bundle and stores the type. The four success branches then share one call instead of two lines each, so the bundle key and the stored key cannot drift apart.

Placement inside each branch matters because of how these callbacks fail.

In loginWithPassword and loginByPhone, the bundle's is_auth, is_adult and allow_time are read with getInt. A missing field throws into the catch and reports step 3. I place the call after the LoginInfo writes, which come after those reads. A reply that ends in step 3 for a missing field therefore records no type, just as it leaves LoginInfo untouched.

In loginByPhone I put it right after the phoneAccount write. The stored phone keys and the stored type then appear together, before reportLogout and before the listener runs. The existing comment about storage being written before onLoginSuccess stays true.

In registerAndLogin the call goes after the LoginInfo writes and before reportLogout.

In loginWithWeChat it goes after LoginInfo.token is set and before onLoginSuccess. The bundle must carry login_type when the listener sees it, and this path tells the listener before the logout upload.

In loginWithPassword, onLoginSuccess runs inside the try that catches Exception. If a listener throws, the type is already recorded and the catch still reports step 3. That matches how LoginInfo is already set by then, so I accept it.

Rejections need a decision. A rejected password, phone or registration attempt leaves the stored type alone. A mistyped password should not make the device forget that it last signed in by phone.

The WeChat rejection branch is different, because it already clears threeLoginUid, threeLoginToken, phoneAccount and wxdata. After that, a stored "phone" or "wechat" type points at data that no longer exists. An auto-login attempt based on it would send empty values. So in that branch I read the stored type, and if it is the phone or the WeChat constant, I reset it to the empty string. An "account" type survives, because nothing that branch clears belongs to it. The write happens next to the existing clears, before the info text is read. A rejection without info still lands in the catch with the type already cleared, just as the four keys are. I update the comment there to say the type is cleared too.

Two examples show the difference.

First, an accepted password login with info {"uid":"42","account":"a1","token":"t9","is_auth":1,"is_adult":1,"allow_time":0}.
- Today the listener gets uid "42", name "a1", token "t9" and the three ints, and storage is untouched.
- With the change the bundle also holds login_type "account", and the last-login-type getter returns "account".

Second, the user later tries WeChat and the server answers {"status":false,"info":"expired"}.
- Today the four keys become empty and step 3 reports "expired".
- With the change the same happens, and the stored type stays "account", because that branch only resets phone or WeChat types.
- If the earlier success had been a phone login, the getter would return "" afterwards.

Other edge cases:

- A WeChat reply that succeeds with no token leaves LoginInfo.token at the empty string, yet still records "wechat". I keep that: the server accepted the login, and the type describes the method, not whether the token is usable. Callers that care about the token already have to check it.
- The getter defaults to "" through AccountStorage.get, the same default style used for wxdata. It converts the stored Object with toString and treats a null result as "", so it never returns null.
- Network failures never reach a success branch and change nothing, as before.

Tests should pin down:

- Each of the four success paths puts the right login_type into the bundle and stores it before the listener is called.
- A rejected password, phone or registration reply leaves a previously stored type untouched.
- A rejected WeChat reply clears a stored "phone" or "wechat" but keeps "account".
- A password login whose reply lacks is_auth reports step 3 and records nothing.
- The getter returns "" on a fresh install.

@@ -42,6 +42,38 @@
 
     public AccountHandler(ThirdPartyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Values of the "login_type" bundle key and of the stored last login type. Registration counts
+     * as an account login, because the new account is signed in with its account and password.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+
+    /**
+     * AccountStorage key holding the type of the last accepted login, or '' when none is known.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+
+    /**
+     * Returns the type of the last login the server accepted on this device: one of the LOGIN_TYPE
+     * values, or '' when nothing is recorded yet or a rejected WeChat login has cleared the phone
+     * or WeChat data that the recorded type relied on.
+     */
+    public static String getLastLoginType(Context context) {
+        Object type = AccountStorage.get(context, KEY_LAST_LOGIN_TYPE, "");
+        return type == null ? "" : type.toString();
+    }
+
+    /**
+     * Puts the accepted login's type into the bundle handed to the listener and stores it as the
+     * last login type, so both always agree.
+     */
+    private void markLoginType(Context context, Bundle b, String type) {
+        b.putString("login_type", type);
+        AccountStorage.put(context, KEY_LAST_LOGIN_TYPE, type);
     }
 
     /**
@@ -216,6 +248,9 @@
                         LoginInfo.account = object2.getString("account");
                         LoginInfo.uid = object2.getString("uid");
                         LoginInfo.token = object2.getString("token");
+                        // The method is recorded only once LoginInfo is set, so a reply that fails
+                        // above records nothing.
+                        markLoginType(context, b, LOGIN_TYPE_ACCOUNT);
                         // The logout stats upload starts before the listener hears of the success,
                         // and its result is ignored.
                         reportLogout(request, context, config, sign);
@@ -317,6 +352,7 @@
                         AccountStorage.put(context, "threeLoginUid", object2.getString("uid"));
                         AccountStorage.put(context, "threeLoginToken", object2.getString("token"));
                         AccountStorage.put(context, "phoneAccount", account);
+                        markLoginType(context, b, LOGIN_TYPE_PHONE);
                         // Storage is written before the stats uploads and before onLoginSuccess,
                         // so the saved uid and token are already in place when the listener runs.
                         reportLogout(request, context, config, sign);
@@ -453,6 +489,9 @@
                         LoginInfo.account = object2.getString("account");
                         LoginInfo.uid = object2.getString("uid");
                         LoginInfo.token = object2.getString("token");
+                        // A registered account is signed in with its account and password, so it
+                        // is recorded as an account login.
+                        markLoginType(context, b, LOGIN_TYPE_ACCOUNT);
                         reportLogout(request, context, config, sign);
                         // Success is reported through onRegisterSuccess, not onLoginSuccess.
                         // Rejection and network failure use step 1.
@@ -538,17 +577,25 @@
                             LoginInfo.account = object2.optString("account");
                             LoginInfo.uid = object2.optString("uid");
                             LoginInfo.token = object2.optString("token");
+                            // Recorded even when the token came back '', since the server still
+                            // accepted this WeChat login.
+                            markLoginType(context, b, LOGIN_TYPE_WECHAT);
                             // Here the listener is told before the logout stats upload starts, the
                             // reverse of the other login methods.
                             listener.onLoginSuccess(info, b);
                             reportLogout(request, context, config, sign);
                         } else {
                             // A rejection also clears the phone-login keys that loginByPhone
-                            // stored, as well as wxdata.
+                            // stored, as well as wxdata. A stored phone or WeChat login type relied
+                            // on that data, so it is cleared too; an account type is kept.
                             AccountStorage.put(context, "threeLoginUid", "");
                             AccountStorage.put(context, "threeLoginToken", "");
                             AccountStorage.put(context, "phoneAccount", "");
                             AccountStorage.put(context, "wxdata", "");
+                            String lastType = getLastLoginType(context);
+                            if (LOGIN_TYPE_PHONE.equals(lastType) || LOGIN_TYPE_WECHAT.equals(lastType)) {
+                                AccountStorage.put(context, KEY_LAST_LOGIN_TYPE, "");
+                            }
                             config.setLoginState("0");
                             JSONObject object2 = new JSONObject(content);
                             config.setLoginResult("" + object2.getString("info"));
